The pinned header only works in a vertical list with no top padding. In a horizontal list it is measured to the full list width and disappears upwards once another header is on screen. With top padding, the next header slides under the pinned copy before pushing it.

The header should pin to the side where a list starts, including horizontal right-to-left and reversed lists. The push and the change of section should be measured from the padding edge, taps should match what is drawn, and the optional 1 px gap should follow the scroll direction. Vertical lists without top padding must look as they do now.

The drawing code assumes a single geometry. It translates the canvas to `paddingLeft` and `paddingTop + pinnedTop`, and `pinnedTop` is a vertical shift that is zero or negative. Measuring makes the header exactly as wide as the list's inner width, hit testing compares only `e.y`, and the divider is always `outRect.bottom = 1`. All of this is right for a vertical list and wrong for a horizontal one, so the problem is a missing notion of axis and not one bad line.

Take a horizontal list 1080 px wide and 200 px high without padding, where a second header is visible at `left` 90 and `top` 0. The pinned copy is measured 1080 px wide. If its content height is 40, the test `child.top < header.height` is 0 < 40, so `pinnedTop` becomes -40 and the copy is drawn entirely above the list. While no other header is visible, the copy instead lies across the whole width of the row. Neither result is usable.

Padding exposes a second fault in the same arithmetic, and this one affects vertical lists too. The copy rests at `paddingTop`, but the push compares `child.top` with `header.height` alone. With a top padding of 20, a 48 px header and the next header at 60, the test 60 < 48 is false, so the copy stays at 20 to 68 and covers 8 px of the next header. With the next header at 30, the shift is -18 and the copy is drawn at 2 to 50, which covers 20 px of it.

The choice of section has the same blind spot. `first` comes from `getChildAt(0)`, but `LinearLayoutManager` keeps a child attached while it is still inside the padding band, because a list may draw there. If the last row of a section ends at 10 in that padded list, the old section is still the pinned one although its rows have all passed the edge where the header rests. Horizontal lists often have side padding, so I want this right before I build the second axis on it.

I replace the shift with the absolute corner of the drawn copy, `pinnedLeft` and `pinnedTop`, both in list coordinates. A second shift for the x axis would also work, but then drawing, `headerAt` and `clickedId` would each have to add the right padding again, and right-to-left lists would need a different base in each of them. With the corner stored, `placeHeader` is the only place that turns padding and direction into the copy's position, and the touch code only compares with that corner or subtracts it.

For the vertical case `placeHeader` takes the smaller of `paddingTop` and `next.top - header.height`. In the padded example a next header at 60 gives the smaller of 20 and 12, so the copy occupies 12 to 60 and ends exactly where the next header begins. At 30 it gives -18, so the copy occupies -18 to 30. Without padding the formula is the smaller of 0 and `next.top - header.height`, which is the same result as the present condition.

The horizontal case uses the same formula on `left` and `width`. If the header in the 1080 px list measures 120 px wide, a next header at `left` 90 puts the copy at -30, so its right edge is at 90. Its height is the full inner height of 200, mirroring how the vertical header always fills the inner width. Along the scroll axis a positive layout size is used exactly, and anything else is measured to its content, which is the rule that the height follows today.

A right-to-left horizontal list starts at the right, so its copy has to rest against the right padding and be pushed to the right. With a 1080 px list, a 120 px header and no padding, the rest position is 960. When the next header's right edge reaches 1000, the larger of 960 and 1000 moves the copy to 1000. `reverseLayout` flips the start side again, so the list starts at the right exactly when one of the two holds but not both, which is also how `LinearLayoutManager` decides its fill direction. A reversed vertical list keeps its header at the top, because moving it to the bottom would be a separate request.

I read the direction from the layout manager instead of adding a setting to `Builder`. The decoration already receives the RecyclerView on each call, and a setting could contradict the real orientation. I use `orientation` and not `canScrollHorizontally()`, because a layout manager that blocks scrolling returns false there while its items still run sideways. Any manager that is not a `LinearLayoutManager` is treated as vertical, as it is now. `GridLayoutManager` is a subclass and is covered.

To find the section, I take the first child whose outer edge, including decorations and margins, lies beyond the padding edge. Including the margins matters: `LinearLayoutManager` uses that same outer edge to recycle children, so without padding this is normally the same child as `getChildAt(0)`, and the section changes at the same moment as before. If every child is still inside the padding, I fall back to child 0. The search for the next header can still start at index 1, because every child before the chosen one has a position that does not exceed it, and `pos > headerPosition` rules such headers out.

On the touch side, `headerAt` checks the band along the scroll axis and ignores the other coordinate, as it ignores x today. In a horizontal list a tap to the right of the pinned header must reach the row behind it, so the x check is essential there. `clickedId` subtracts the stored corner and no longer needs the list, so both of its calls in the gesture listener lose that argument. With a corner at -30, a tap at x 50 becomes header x 80, which is the point under the finger.

The divider has to move as well, since a gap below each item does nothing useful in a row. It goes on the side towards the next item: right in a list that starts at the left, and left in one that starts at the right. Vertical lists keep `outRect.bottom = 1`, and with the divider off the offsets stay empty.

`TenantConvertInformationFragment` and `TenantSpraySettingFragment` both build this decoration with `Builder(5)`, so the builder's methods and defaults stay as they are. Their lists are probably vertical. They look different only if they have top padding, and then the difference is the corrected push and section change. The copy can still slide through the padding band while it is pushed out. It does that today, and I leave the clipping alone.

Tests should pin the corner for a few layouts: vertical without padding with the next header at 30 and a 48 px header, giving -18; the same list with padding 20 and the next header at 60, giving 12; and horizontal lists starting at either side, giving -30 and 1000 in the examples above. One more should place the last row of a section entirely inside the padding and expect the following section to be pinned. For touch, a horizontal list should report a tap inside the header's x band with the right child id and ignore a tap just past it.

@@ -1,9 +1,10 @@
 /*
  * A single view holder, created on first need and bound again on every draw, supplies the pinned
  * copy of whichever header owns the first visible item. onDrawOver finds that header, gets the
- * holder measured and laid out through obtainHolder, and draws it at pinnedTop. pinnedPosition and
- * pinnedTop, written on each draw, are read by the touch code in headerAt and clickedId. Touch
- * handling therefore always follows the position and shift of the last drawn frame. The touch
+ * holder measured and laid out through obtainHolder, lets placeHeader choose its corner for the
+ * list's direction and padding, and draws it there. pinnedPosition, pinnedLeft and pinnedTop,
+ * written on each draw, are read by the touch code in headerAt and clickedId. Touch handling
+ * therefore always follows the position and corner of the last drawn frame. The touch
  * listener is registered lazily on the first draw that has a listener, because only drawing
  * receives the RecyclerView.
  */
@@ -15,13 +16,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.lib_base.itemDecoration.callback.OnHeaderClickListener
 
 /**
  * Keeps the section header (items of view type [headerViewType]) of the first visible item drawn
- * at the top of the list; the next header pushes it up. Taps on the drawn header go to the
- * listener. Build it with [Builder].
+ * at the top of a vertical list, or at the side where a horizontal list starts; the next header
+ * pushes it out. Taps on the drawn header go to the listener. Build it with [Builder].
  */
 class PinnedHeaderItemDecoration private constructor(
     private val headerViewType: Int,
@@ -40,17 +42,27 @@
      */
     private var pinnedPosition = RecyclerView.NO_POSITION
     /**
-     * This is zero or negative: with a 48 px header and the next header's top at 30 px, it becomes
-     * -18, and the pinned copy and its touch area move 18 px up.
+     * The left edge of the drawn header in list coordinates, padding and push included.
+     */
+    private var pinnedLeft = 0
+    /**
+     * The top edge of the drawn header in list coordinates, padding and push included: in a
+     * vertical list with a 48 px header and the next header's top at 30 px, it becomes -18.
      */
     private var pinnedTop = 0
     private var touchListenerAdded = false
 
     /**
-     * With enableDivider, each item gets a 1 px gap below it.
+     * With enableDivider, each item gets a 1 px gap on the side of the next item: below it in a
+     * vertical list, to its right or left in a horizontal one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (enableDivider) outRect.bottom = 1 else outRect.setEmpty()
+        when {
+            !enableDivider -> outRect.setEmpty()
+            !isHorizontal(parent) -> outRect.bottom = 1
+            startsAtRight(parent) -> outRect.left = 1
+            else -> outRect.right = 1
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,9 +71,9 @@
             addTouchListener(parent)
             touchListenerAdded = true
         }
-        // This is NO_POSITION for an empty list or for a first child that no longer has an adapter
-        // position.
-        val first = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // This is NO_POSITION for an empty list or for a first visible child that no longer has an
+        // adapter position.
+        val first = firstVisibleChild(parent)?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         if (first == RecyclerView.NO_POSITION) {
             pinnedPosition = RecyclerView.NO_POSITION
             return
@@ -75,24 +87,66 @@
         }
         val holder = obtainHolder(parent, headerPosition)
         val header = holder.itemView
-        // the next header pushes the pinned one up
-        pinnedTop = 0
-        // Child 0 sits under the pinned copy, so the search starts at 1, and only the first later
-        // header found decides the push.
+        placeHeader(parent, header, nextHeader(parent, headerPosition))
+        c.save()
+        // The header was laid out at (0, 0), so the canvas carries it to its corner.
+        c.translate(pinnedLeft.toFloat(), pinnedTop.toFloat())
+        header.draw(c)
+        c.restore()
+    }
+
+    /**
+     * The first child that reaches past the padding on the side where the list starts. Children
+     * stay attached while they scroll through the padding, so child 0 may already be behind the
+     * edge at which the header is pinned.
+     */
+    private fun firstVisibleChild(parent: RecyclerView): View? {
+        val manager = parent.layoutManager ?: return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            val visible = when {
+                !isHorizontal(parent) ->
+                    manager.getDecoratedBottom(child) + margins.bottomMargin > parent.paddingTop
+                startsAtRight(parent) ->
+                    manager.getDecoratedLeft(child) - margins.leftMargin < parent.width - parent.paddingRight
+                else ->
+                    manager.getDecoratedRight(child) + margins.rightMargin > parent.paddingLeft
+            }
+            if (visible) return child
+        }
+        return parent.getChildAt(0)
+    }
+
+    /** The nearest attached header after [headerPosition]; it alone decides the push. */
+    private fun nextHeader(parent: RecyclerView, headerPosition: Int): View? {
+        val adapter = parent.adapter ?: return null
+        // Child 0 is never a later header than the pinned one, so the search starts at 1.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos != RecyclerView.NO_POSITION && pos > headerPosition && adapter.getItemViewType(pos) == headerViewType) {
-                if (child.top < header.height) pinnedTop = child.top - header.height
-                break
-            }
-        }
-        c.save()
-        // The header was laid out at (0, 0), so the canvas carries it to the list's padding corner
-        // plus the push.
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + pinnedTop).toFloat())
-        header.draw(c)
-        c.restore()
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets pinnedLeft and pinnedTop: the header rests against the padding on the side where the
+     * list starts, until [next] touches it and pushes it out over that side.
+     */
+    private fun placeHeader(parent: RecyclerView, header: View, next: View?) {
+        pinnedLeft = parent.paddingLeft
+        pinnedTop = parent.paddingTop
+        if (!isHorizontal(parent)) {
+            if (next != null) pinnedTop = minOf(pinnedTop, next.top - header.height)
+        } else if (startsAtRight(parent)) {
+            pinnedLeft = parent.width - parent.paddingRight - header.width
+            if (next != null) pinnedLeft = maxOf(pinnedLeft, next.right)
+        } else {
+            if (next != null) pinnedLeft = minOf(pinnedLeft, next.left - header.width)
+        }
     }
 
     private fun obtainHolder(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -103,13 +157,16 @@
         adapter.bindViewHolder(holder, position)
         pinnedPosition = position
         val header = holder.itemView
-        // The header is measured to the list's inner width exactly, at its fixed layout height
-        // when that is positive, and otherwise at the height of its content.
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // Across the scroll direction the header fills the list's inner size exactly; along it,
+        // scrollAxisSpec decides.
         val lp = header.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val heightSpec = if (lp.height > 0) View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+        if (isHorizontal(parent)) {
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            header.measure(scrollAxisSpec(lp.width), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        } else {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), scrollAxisSpec(lp.height))
+        }
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         return holder
     }
@@ -122,13 +179,13 @@
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val header = headerAt(parent, e) ?: return false
-                clickListener?.onHeaderClick(header, clickedId(parent, header, e), pinnedPosition)
+                clickListener?.onHeaderClick(header, clickedId(header, e), pinnedPosition)
                 return true
             }
 
             override fun onLongPress(e: MotionEvent) {
                 val header = headerAt(parent, e) ?: return
-                clickListener?.onHeaderLongClick(header, clickedId(parent, header, e), pinnedPosition)
+                clickListener?.onHeaderLongClick(header, clickedId(header, e), pinnedPosition)
             }
         })
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -151,9 +208,11 @@
     private fun headerAt(parent: RecyclerView, e: MotionEvent): View? {
         if (pinnedPosition == RecyclerView.NO_POSITION) return null
         val header = pinnedHolder?.itemView ?: return null
-        val top = parent.paddingTop + pinnedTop
-        // Only the vertical band of the drawn header is checked; any x inside the list counts.
-        return if (e.y >= top && e.y <= top + header.height) header else null
+        // Only the band along the scroll direction is checked: any x counts in a vertical list,
+        // any y in a horizontal one.
+        val inside = if (isHorizontal(parent)) e.x >= pinnedLeft && e.x <= pinnedLeft + header.width
+        else e.y >= pinnedTop && e.y <= pinnedTop + header.height
+        return if (inside) header else null
     }
 
     /**
@@ -161,9 +220,9 @@
      * visible child that has an id and contains the point; without such a child the header's own
      * id is returned.
      */
-    private fun clickedId(parent: RecyclerView, header: View, e: MotionEvent): Int {
-        val x = (e.x - parent.paddingLeft).toInt()
-        val y = (e.y - parent.paddingTop - pinnedTop).toInt()
+    private fun clickedId(header: View, e: MotionEvent): Int {
+        val x = (e.x - pinnedLeft).toInt()
+        val y = (e.y - pinnedTop).toInt()
         var found: View = header
         fun search(group: View) {
             if (group !is ViewGroup) return
@@ -190,6 +249,25 @@
         return found.id
     }
 
+    /** The fixed layout size when it is positive, and otherwise the size of the content. */
+    private fun scrollAxisSpec(size: Int): Int =
+        if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /** Layout managers other than LinearLayoutManager and its subclasses count as vertical. */
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Whether a horizontal list has its first item at the right: either a right-to-left layout or
+     * reverseLayout causes that, and both together cancel out.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isHorizontal(parent) && manager.reverseLayout != rightToLeft
+    }
+
     class Builder(private val headerViewType: Int) {
         private var enableDivider = false
         private var clickListener: OnHeaderClickListener? = null
